Children of a focus group are identified only by the order in which they are first composed. When a list is reloaded or reordered, the same item can come back under a different identity, so the group restores focus to the wrong child or to none. Let callers pass their own String key, unique within the group, to `restorableFocus` and `initiallyFocused`, so that a keyed child is recognized after it leaves composition and returns, or changes position. If a focused child is given another key in place, it must keep focus. Calls without a key must keep working as they do today.

Today both `restorableFocus` and `initiallyFocused` take their identity from `rememberSaveable { counter++ }`. That number says when a call site was first composed and nothing about the item it shows. It holds up across state restore, because the saved value comes back at the same position. It does not hold up when a child leaves composition in an ordinary way and is composed again later, because the remembered value is then gone and the child draws a fresh number from `counter`.

Take a group with items a, b and c, which get the hashes 0, 1 and 2, and let b be focused, so 1 is recorded. The list is replaced by a loading indicator and then comes back. If the same `FocusRestorer` is still in use, the items now get 3, 4 and 5, and nothing matches the recorded 1. Callers run `FocusRestorer(state).content()`, so a new instance, with `counter` at 0 again, is also possible. If the list then returns as c, a, b, hash 1 belongs to a, and the group would restore focus to the wrong item.

The caller already knows what identifies an item, so the simplest remedy is to let it say so. I add a `key: String` overload to each of the two modifiers and derive the hash from the key, with no counter and no saving involved. I choose `String` rather than `Any` because the recorded hash may outlive the process. `String.hashCode()` is defined by its contents, whereas an arbitrary object can fall back to an identity hash that differs on the next start.

Saving the counter would be the other obvious route, but it only prevents a number from being handed out twice. A reloaded item would still get a new number, so the recorded focus would still point at nothing. Random hashes have the same flaw. Neither addresses the question of which item this is.

`FocusState` works with `Int` hashes, so keyed and unkeyed children share one number space, and a key whose hash is 1 must not be taken for the second unkeyed child. I put keyed hashes at `1 shl 30` and above by keeping the low 30 bits of the string hash and setting that bit. The key "b" has the string hash 98 and becomes 1073741922, wherever b stands in the list. The counter starts at 0 and will not realistically get that far. I keep the result positive on purpose, since `FocusState` might use a negative number to mean that nothing is recorded; that is only a precaution. Two different keys can still share a hash, but with 30 bits that is unlikely within one group.

A key makes something possible that cannot happen now: `itemHash` can change while the call site stays composed. The effect is keyed on `Unit`, so its `onDispose` would go on clearing the first hash forever. I key it on `itemHash` instead. For a child without a key the hash never changes, so the effect still starts once and is disposed once.

That creates a second problem, because `onDispose` now also runs on a mere key change, and it moves focus out of the group and back in when the child has focus. An item that only got another key should not lose focus for that. I hold the hash in `rememberUpdatedState` and compare it in `onDispose`. On a key change the latest value already differs from the captured one, so only the old association is cleared. When the child really leaves, the two are equal and the exit and enter moves happen as before. I prefer this to two separate effects, because the requester must be cleared before focus re-enters the group, and I do not want to depend on the order in which two effects are disposed.

If the child is focused during a key change, `onFocusChanged` probably does not fire again, as its focus has not changed. The effect therefore records the new hash itself when the child is focused. This needs `isFocused` kept next to `hasFocus`, because recording in `onFocusChanged` depends on `isFocused`, and a parent of the focused node has only `hasFocus`.

Disposal order matters in one more place. When b moves from one call site to another, the new one registers its requester during composition, and afterwards the old one's `onDispose` clears the association for the same hash. Disposals run before new effects start, so I call `associatedWith` once more at the start of the effect. This covers a b that is recorded but not focused. If b holds focus while it moves between call sites, the old child still leaves composition and focus re-enters the group, as happens today; I leave that alone.

Tests should pin down the reload with b recorded, both in the same order and as c, a, b, with focus returning to b each time. They should also cover swapping the keys of composed children with and without focus, a keyed child next to unkeyed ones, and `initiallyFocused` with a key leaving an existing record alone. A test of the unkeyed calls should confirm that removing the focused child still sends focus back into the group.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -14,12 +15,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 
+/**
+ * Hashes from here up belong to children with a key, hashes below to children without one, so a
+ * child of one kind is never taken for a child of the other.
+ */
+private const val KEYED_HASHES_START = 1 shl 30
+
 class FocusRestorer(
     val state: FocusState,
 ) {
     /**
-     * Item hashes come from this counter in first-composition order and are saved, so after state
-     * restore the same child gets the same hash.
+     * Hashes of children without a key come from this counter in first-composition order and are
+     * saved, so after state restore the same child gets the same hash.
      */
     private var counter = 0
 
@@ -36,23 +43,59 @@
         )
 
     /**
+     * Like [restorableFocus] without a key, but the child is recognized by its [key], even if it
+     * has left composition or changed its position in between. The key must be unique within the
+     * focus group.
+     */
+    @SuppressLint("ComposableModifierFactory")
+    @Composable
+    fun Modifier.restorableFocus(key: String): Modifier =
+        applyFocusRestore(
+            itemHash = keyedItemHash(key),
+            modifier = this,
+        )
+
+    /**
      * Invoke this if focus should start at the focusable which this modifier is applied to.
      **/
     @SuppressLint("ComposableModifierFactory")
     @Composable
     fun Modifier.initiallyFocused(): Modifier {
-        // Only the first initiallyFocused child in a group with no recorded focus becomes the
-        // restore target.
         val focusRestorerItemHash = rememberSaveable { counter++ }
-        if (state.noRecordedState()) {
-            state.recordFocusedItemHash(focusRestorerItemHash)
-        }
+        recordInitialItemHash(focusRestorerItemHash)
 
         return applyFocusRestore(
             itemHash = focusRestorerItemHash,
             modifier = this,
         )
     }
+
+    /**
+     * Like [initiallyFocused] without a key, but the child is recognized by its [key] in the same
+     * way as with [restorableFocus].
+     */
+    @SuppressLint("ComposableModifierFactory")
+    @Composable
+    fun Modifier.initiallyFocused(key: String): Modifier {
+        val focusRestorerItemHash = keyedItemHash(key)
+        recordInitialItemHash(focusRestorerItemHash)
+
+        return applyFocusRestore(
+            itemHash = focusRestorerItemHash,
+            modifier = this,
+        )
+    }
+
+    private fun recordInitialItemHash(itemHash: Int) {
+        // Only the first initiallyFocused child in a group with no recorded focus becomes the
+        // restore target.
+        if (state.noRecordedState()) {
+            state.recordFocusedItemHash(itemHash)
+        }
+    }
+
+    private fun keyedItemHash(key: String): Int =
+        KEYED_HASHES_START or (key.hashCode() and (KEYED_HASHES_START - 1))
 
     @OptIn(ExperimentalComposeUiApi::class)
     @SuppressLint("ComposableModifierFactory")
@@ -62,18 +105,27 @@
         modifier: Modifier,
     ): Modifier {
         val focusRequester = remember { FocusRequester() }
-        // A remembered state holder, so onDispose reads the latest focus value.
+        // Remembered state holders, so the effect below reads the latest values.
         val hasFocusState = remember { mutableStateOf(false) }
+        val isFocusedState = remember { mutableStateOf(false) }
+        val latestItemHash = rememberUpdatedState(itemHash)
         val focusManager = LocalFocusManager.current
         // Runs on every recomposition so the requester of the recorded child is registered again
         // after recreation.
         state.associatedWith(itemHash, focusRequester)
-        DisposableEffect(Unit) {
+        DisposableEffect(itemHash) {
+            // A child that is focused while its key changes stays the recorded one.
+            if (isFocusedState.value) {
+                state.recordFocusedItemHash(itemHash)
+            }
+            // A child disposed in the same recomposition may have had this key and cleared the
+            // requester registered above.
+            state.associatedWith(itemHash, focusRequester)
             onDispose {
                 state.clearDisposedFocusRequester(itemHash)
                 // If the focused child leaves composition, focus re-enters the group, which then
-                // picks another child.
-                if (hasFocusState.value) {
+                // picks another child. If only its key changed, focus stays where it is.
+                if (hasFocusState.value && latestItemHash.value == itemHash) {
                     // Force the focus out of this focus group and back in.
                     focusManager.moveFocus(FocusDirection.Exit)
                     focusManager.moveFocus(FocusDirection.Enter)
@@ -84,6 +136,7 @@
             .focusRequester(focusRequester)
             .onFocusChanged {
                 hasFocusState.value = it.hasFocus
+                isFocusedState.value = it.isFocused
                 if (it.isFocused) {
                     state.recordFocusedItemHash(itemHash)
                     // Recording first makes the association below match this item.
